The login and switch-account success paths each build the stored user from uid, user name and token with the same four statements, then pass it to Connect. Keep the two paths identical in one place, so a new field cannot be set in one and missed in the other.

When the account SDK reports success, `loginSuccessed` and `switchAccountSuccessed` do the same work. Each creates a `UserInfo`, assigns it to the `userInfo` field, sets UID, user name and token, and hands the object to `Connect.getInstance().login`. Apart from the log message, only the notifier differs: the login notifier in one case, the switch-account notifier in the other. The duplication is already uneven, since one path writes `this.userInfo` and the other writes plain `userInfo`. If the user record ever needs another field, for example something else read from `GMcenter` after login, it is easy to add it to one path and forget the other. A switched account would then reach Connect with less data than a fresh login.

I want one private method that builds the `UserInfo` from the three values, stores it in the field and returns it. Both success methods can then pass its result straight to `Connect`. I considered folding the `Connect.login` call into the helper as well, but the two notifiers are probably different types, and I would have to check how `Connect.login` is overloaded. Keeping the notifier choice at each call site avoids that and leaves each public method's intent readable. Both public signatures stay unchanged, because the SDK listener and probably other parts of the program call them.

Order matters. The comment on `switchAccountSuccessed` promises that the stored user is replaced before verification, so `getUserInfo` already returns the new account while Connect reports. The helper stores the object before returning it, so that still holds for both paths. One small difference is that the field is now assigned only once the object is fully populated, never half-filled. No caller can observe the difference, because the whole sequence runs on one thread before `Connect` is called.

For example, uid "1001", userName "abc" and token "t" give a `UserInfo` with exactly those three values, stored in the field and passed to Connect, both today and after the change, on either path. A test should check that `getUserInfo` returns an object with those values after each success method, and that the same object instance reaches `Connect.login`.

@@ -43,12 +43,21 @@
 	public void switchAccountSuccessed(final Activity activity, String uid,
 			String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
-		this.userInfo = new UserInfo();
-		this.userInfo.setUID(uid);
-		this.userInfo.setUserName(userName);
-		this.userInfo.setToken(token);
-		Connect.getInstance().login(activity, this.userInfo,
+		Connect.getInstance().login(activity, storeUserInfo(uid, userName, token),
 				QuickSDK.getInstance().getSwitchAccountNotifier());
+	}
+
+	/**
+	 * Builds the user of the current session from the given values, stores it and returns it,
+	 * so login and switch account hand the same fields to Connect.
+	 */
+	private UserInfo storeUserInfo(String uid, String userName, String token) {
+		UserInfo info = new UserInfo();
+		info.setUID(uid);
+		info.setUserName(userName);
+		info.setToken(token);
+		this.userInfo = info;
+		return info;
 	}
 
 	/**
@@ -136,11 +145,7 @@
 	public void loginSuccessed(final Activity activity, String uid,
 			String userName, String token) {
 		Log.d(logTag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo,
+		Connect.getInstance().login(activity, storeUserInfo(uid, userName, token),
 				QuickSDK.getInstance().getLoginNotifier());
 	}
 
